Circular buttons never show keyboard focus. With focus display switched on, a rectangular button draws its dotted focus rectangle when it has focus, but a button switched to the circle shape paints only its shadow and face, so keyboard users can't tell which round button the action key will press. Changing the shape or switching focus display on or off also doesn't repaint, so the old look stays on screen until something else causes a paint. Round buttons should show focus the way square ones do, and both settings should take effect on screen at once.

In paintButton the focus indicator lives inside the RECT branch only. After the three bevel passes, the rectangle code checks m_bHasFocus && m_bShowFocus and calls drawFocusRect, which draws four dotted lines through drawDotLine. The else branch, which handles CIRCLE, fills a darker oval as a shadow and then the face oval at offset 1 with size.width - 4 by size.height - 4, and stops there. Whatever setShowFocus says and whatever processFocusEvent records in m_bHasFocus, a round button looks the same with or without focus. Its focus handling already repaints on FOCUS_GAINED and FOCUS_LOST, so the only thing missing for the circle is the drawing itself.

The second gap sits in the setters. setType stores the new shape and returns without asking for a repaint, and its comment says so: the new shape appears only on the next paint. setShowFocus simply assigns m_bShowFocus. setButtonFaceColor, right next to them, does call repaint(), so the appearance setters are inconsistent. A button that already has focus and has focus display turned on keeps showing nothing until something unrelated repaints it.

I'll lift the focus check out of the RECT branch and run it once after the shape is painted, for either shape. For a rectangle it still calls drawFocusRect with the same nX, nY, nWidth, nHeight as before. For a circle it draws a dashed ellipse inside the face. I'd rather share one check than copy it into the circle branch, because then the condition and the colour can't drift apart between shapes.

The colour needs care. drawFocusRect never sets a colour. It inherits whatever the rectangle code set last, and in the RECT branch that is SystemColor.controlDkShadow. In the circle branch the last colour is m_c3DFace, so a focus line drawn there without a colour change would vanish into the face. The shared block therefore sets controlDkShadow explicitly before drawing. For rectangles this is the colour already in effect, so their output is pixel-for-pixel what it is today. Circles get the same dark dotted look.

For the round indicator I'll follow the structure the rectangle already uses. drawFocusRect is a small method that describes the shape, and drawDotLine does the dashing. I'll add a round counterpart of drawFocusRect that takes the bounding box, plus a dashing helper that walks around the ellipse with Graphics.drawArc in steps of degrees. It draws an arc of nArc degrees and skips nGap degrees, the way drawDotLine draws nWidth pixels and skips nGap pixels. Both are protected like their siblings, so a subclass such as Arrow can reuse or override them.

I considered stepping the dashes in pixels along the outline, which would match the rectangle's two-on, one-off pattern exactly. But that means estimating the circumference and rounding fractional angles to drawArc's integer degrees. Dashes measured in degrees are simpler, always close the ring evenly, and scale with the button. With 15 degrees on and 15 off, dashes start at 0, 30, 60 and so on up to 330, twelve in all. The helper clamps each arc with Math.min(nArc, 360 - nStart) so no dash runs past a full turn when other values don't divide 360. It also returns at once when nArc is not positive or nGap is negative, so that a caller passing odd values cannot make the loop spin forever.

Placement: the face oval starts at 1,1 and measures size.width - 4 by size.height - 4. The dashed ellipse goes three pixels further in, at 4,4 with size.width - 10 by size.height - 10. That leaves the same margin on every side of the face, much like the rectangle's dotted frame sits two pixels inside the bevel. The face does not move when pushed, since only the darker shadow oval jumps between offsets 2 and 0, so the indicator stays put on a press as well.

Small buttons are the main edge case. For the 20 by 20 minimum from getMinimumSize, the face is filled at 1,1 with 16 by 16 and the focus ellipse sits at 4,4 with 10 by 10, which fits comfortably. For an 8 by 8 circle the face is 4 by 4 and the computed ellipse would be -2 by -2. The round focus method returns early when either side is not positive, so tiny buttons simply show no ring instead of passing negative sizes to drawArc. Non-square circle buttons get an ellipse, matching the elliptical face that fillOval already paints.

Order of painting stays as it was. paint still calls paintButton and then drawButton, so the subclass content is drawn over the focus indicator for both shapes, just as the rectangle's dotted frame is today.

For the setters, setType will call repaint() after storing a real change. The existing early return for an unchanged value and the silent ignoring of values other than RECT and CIRCLE stay. Its comment, which now describes the missing repaint, has to be rewritten. setShowFocus will return early when the value doesn't change. Otherwise it stores the flag and repaints only while m_bHasFocus is set, because an unfocused button looks the same whichever way the flag is set. Neither method's signature changes, and getters return what they did, so subclasses and callers are unaffected apart from the immediate refresh.

Concretely: today a focused 30 by 30 CIRCLE button with setShowFocus(true) paints the shadow oval at 2,2 and the face at 1,1, both 26 by 26, and nothing else. Afterwards it also draws twelve dark 15-degree arcs around the ellipse at 4,4 measuring 20 by 20. A focused 40 by 20 RECT button paints its bevel and then drawFocusRect at 0,0 with 39 by 19, in controlDkShadow, both before and after. Calling setType(CIRCLE) on a visible rectangular button now swaps the shape immediately instead of waiting for an unrelated paint.

A test with a mocked Graphics should pin down a few cases. A focused CIRCLE button with focus display on produces drawArc calls with bounds 4,4 and width - 10 by height - 10, and no drawArc calls when either flag is off. A focused RECT button's drawLine calls stay identical to today's. An 8 by 8 circle issues no drawArc at all. The dash loop yields twelve arcs for 15 and 15 and never exceeds 360 degrees for values such as 25 and 10. setType and setShowFocus request a repaint only on a real change, and setShowFocus only while the button has focus.

@@ -79,8 +79,7 @@
     private int nWait = nSleepTime;
 
     /**
-     * Values other than RECT and CIRCLE are ignored, and no repaint is requested, so the new shape
-     * shows on the next paint.
+     * Values other than RECT and CIRCLE are ignored; a real change of shape is repainted at once.
      */
     public void setType(int nType) {
 	if (nType == RECT || nType == CIRCLE) {
@@ -88,6 +87,7 @@
 		return;
 	    }
 	    m_nType = nType;
+	    repaint();
 	}
     }
 
@@ -154,7 +154,14 @@
     }
 
     public void setShowFocus(boolean bShowFocus) {
+	if (m_bShowFocus == bShowFocus) {
+	    return;
+	}
 	m_bShowFocus = bShowFocus;
+	// Only a focused button draws the indicator, so only then does the face need repainting.
+	if (m_bHasFocus) {
+	    repaint();
+	}
     }
 
     public boolean getShowFocus() {
@@ -323,9 +330,6 @@
 		g.drawLine(nX + 1, nY + 1, nX + nWidth - 2, nY + 1);
 		g.drawLine(nX + 1, nY + 1, nX + 1, nY + nHeight - 2);
 	    }
-	    if (m_bHasFocus && m_bShowFocus) {
-		drawFocusRect(g, nX, nY, nWidth, nHeight);
-	    }
 	} else {
 	    // The darker oval sits at offset 2 when raised and at 0 when pushed, under the face drawn
 	    // at offset 1, so the shadow jumps from bottom-right to top-left on a press.
@@ -338,7 +342,17 @@
 	    }
 	    g.setColor(m_c3DFace);
 	    g.fillOval(1, 1, size.width - 4, size.height - 4);
-
+	}
+	// The focus indicator is drawn over either shape in the dark shadow colour: a dashed
+	// rectangle inside the bevel, or a dashed ellipse three pixels inside the round face.
+	if (m_bHasFocus && m_bShowFocus) {
+	    g.setColor(SystemColor.controlDkShadow);
+	    if (m_nType == RECT) {
+		drawFocusRect(g, nX, nY, nWidth, nHeight);
+	    } else {
+		Dimension size = getSize();
+		drawFocusOval(g, 4, 4, size.width - 10, size.height - 10);
+	    }
 	}
     }
 
@@ -355,6 +369,15 @@
 	drawDotLine(g, nX + nXLength - 2, nY + 2, nYLength - 4, 1, 2, false);
     }
 
+    // Draw a dashed ellipse, the round counterpart of drawFocusRect
+    protected void drawFocusOval(Graphics g, int nX, int nY, int nWidth, int nHeight) {
+	// Buttons too small to leave room inside the face get no indicator
+	if (nWidth <= 0 || nHeight <= 0) {
+	    return;
+	}
+	drawDotArc(g, nX, nY, nWidth, nHeight, 15, 15);
+    }
+
     protected void drawDotLine(Graphics g, int nX, int nY, int nLength, int nWidth,
 	int nGap, boolean bHorizontal) {
 	// For nX=2, nLength=6, nWidth=1, nGap=2 on a horizontal line, the end becomes 8 and segments
@@ -375,6 +398,22 @@
 		g.drawLine(nX, nStart, nX, nStart + nWidth);
 	    }
 	    nStart += nWidth;
+	    nStart += nGap;
+	}
+    }
+
+    protected void drawDotArc(Graphics g, int nX, int nY, int nWidth, int nHeight, int nArc,
+	int nGap) {
+	// Arcs and gaps are measured in degrees; with nArc=15 and nGap=15 the dashes start at 0, 30,
+	// ... 330, twelve in all, and the last dash is trimmed so it never runs past a full turn.
+	if (nArc <= 0 || nGap < 0) {
+	    return;
+	}
+	int nStart = 0;
+
+	while (nStart < 360) {
+	    g.drawArc(nX, nY, nWidth, nHeight, nStart, Math.min(nArc, 360 - nStart));
+	    nStart += nArc;
 	    nStart += nGap;
 	}
     }
